Once a phone number is bound, the user info the bind screen holds is stale. The screen then has to start a separate user-info request itself. Callers should be able to ask for the user info to be reloaded automatically after a successful bind. Existing calls must keep their current behaviour.

Right now `bindPhone` subscribes a `ProgressObserver` to `addUserBind`. On success it hands the response to `mView.returnBindPhone(s)`, and that is all it does. `getUserInfo` is a separate public method that the view has to trigger itself. After a bind, the user's profile has changed, since it now carries a phone number, but nothing in the model connects the two calls. Every screen that binds a phone therefore has to remember to call `getUserInfo` from its `returnBindPhone` callback to see the new state.

I want the option to live in the model, because the model owns both calls. I am adding an overload `bindPhone(Map, boolean refreshUserInfo)` and making the existing one-argument `bindPhone` delegate to it with `false`. `BindPhoneActivity` is the `BindPhoneView` implementation, and it and any other caller keep compiling and behaving exactly as before. I am not refreshing unconditionally, because that would quietly add a second request and a second `returnUserInfo` callback to screens that never asked for one. I am also not adding a new view callback, because `returnUserInfo` already carries the right payload.

The refresh only runs from `_onNext`, after `returnBindPhone` has been called, so the view sees the bind result first. A failed bind still goes through the base `_onError`, the log line and `bindUserFailed`, with no refresh. Inside the anonymous observer, `getUserInfo()` resolves to the model's own method, probably because `ProgressObserver` declares no method of that name. It reuses the same lifecycle owner and the same non-showing progress flag. The flag has to be `final` so the inner class can read it. The file header currently says the three calls are independent, which becomes false when the flag is set, so I am rewording that sentence.

For example, `bindPhone(map)` with a successful response calls `returnBindPhone(s)` and nothing else, both now and after the change. `bindPhone(map, true)` with a successful response calls `returnBindPhone(s)`, then issues `getUserInfo`, and later calls `returnUserInfo` with the bean built from the user-info response's `data`. If the bind fails, only `bindUserFailed(error)` is called. A test should check those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * View model for the phone-binding screen. Each method subscribes a ProgressObserver to a
  * user-repository call tied to the view's lifecycle owner and hands the result to a BindPhoneView
- * callback. The three calls are independent, and the class keeps no state between them. Only
+ * callback. The calls are independent unless bindPhone is asked to reload the user info after a
+ * successful bind, and the class keeps no state between them. Only
  * bindPhone reports failure to the view.
  */
 package com.galtalio.module_user.model;
@@ -21,6 +22,14 @@
 public class BindPhoneModel extends BaseViewModel<BindPhoneView> {
 
     public void bindPhone(Map<String,Object> map){
+        bindPhone(map, false);
+    }
+
+    /**
+     * Same as {@link #bindPhone(Map)}. When refreshUserInfo is true, a successful bind is followed
+     * by {@link #getUserInfo()}, so the view also receives the updated user via returnUserInfo.
+     */
+    public void bindPhone(Map<String,Object> map, final boolean refreshUserInfo){
         RepositoryManager.getInstance().getUserRepository()
                 .addUserBind(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
@@ -28,6 +37,9 @@
                     @Override
                     public void _onNext(Object s) {
                         mView.returnBindPhone(s);
+                        if (refreshUserInfo) {
+                            getUserInfo();
+                        }
                     }
 
                     @Override
